When an import selection holds several configurations with the same operation, the MFS outbound service description ends up with several functions of the same name. Anything that picks a function by name, or writes the functions out as operations, cannot tell them apart.

Please add an option that gives each such function a name of its own by numbering the repeats. It must never take a name that another configuration asks for. The operation as configured should stay readable on every function. The option is off by default, so existing callers get the same names and order as today.

The service description builds one function for each import configuration, and the function's name is whatever `valueOf` yields for `MFSOperationProperty.MFS_OPERATION_PROP`. Nothing compares that name with the names already in the list. The name is simply the first constructor argument, next to the MID and the MOD, and the new object goes straight into `functions`.

That is fine as long as every configuration carries its own operation. Nothing here requires it, though. `valueOf` gives the value set, else the default, so two configurations whose operation was never filled in probably share the property type's default. A user can also type the same operation twice for two different MIDs.

Take two configurations, both with operation `getPart`, the first with MID `PARTIN` and the second with MID `PARTQRY`. Under the present lines the array holds two functions, both answering `getPart` from `getName()`. They differ only in their messages and interaction spec group, so a consumer that keys on the name finds one and loses the other.

With the option on, the same selection gives `getPart` for `PARTIN` and `getPart_2` for `PARTQRY`. With it off, the result is still `getPart` twice, in the same order. I want the off state as the default because the discovery code already creates this description and calls `setFunctionDescriptions` without asking for anything of the kind, and names that reach a service definition should not shift under someone who regenerates it.

The awkward case is a made-up name colliding with a real one. Suppose the operations are `getPart`, `getPart`, `getPart_2`. A single pass that only remembers the names already handed out would give `getPart_2` to the second function and then find the third one in conflict, although the user chose that name deliberately. So I collect every configured name first and treat all of them as taken. The second function then becomes `getPart_3`, and the third keeps `getPart_2`.

Generated names have to join the same set as they are handed out. With three functions on `getPart`, the second takes `getPart_2`, and the third finds that taken and moves on to `getPart_3`. Using the result of `Set.add` as the loop test does the check and the reservation together, and the loop ends because only finitely many names can be taken.

I put an underscore before the number. Plain concatenation would turn a repeated `getPart1` into `getPart12`, which reads like a twelfth operation. `getPart1_2` is longer but shows what happened.

The other obvious way to tell the functions apart is to append the MID name, since it is already at hand. I prefer the number. Nothing here stops the same MID being chosen twice with different MODs, so a MID suffix would still need a counter behind it. MID names may also contain characters that are awkward in an operation name. The price is that numbers follow selection order, so reordering repeated configurations changes which one keeps the bare operation. That seems acceptable for an option somebody turns on knowingly.

Throwing an exception on a repeat would be simpler, but it would turn a selection that is accepted today into a failure. Dropping the later function would lose a selected MID without a word. Neither is what someone with two legitimate MIDs under one operation needs.

Once a function may be renamed, its name no longer says which operation was configured. I therefore give `FunctionDescription` a separate operation, readable through `getOperation()`. For a function that was not renamed it equals the name. The existing four-argument constructor stays and passes the name for both, so the loop that builds the functions needs no change, and any other code in the package that constructs one still compiles. The renaming step uses the longer constructor. The class comment that counts four final fields has to be corrected as well.

I do the renaming as a step after the loop instead of inside it. The whole set of configured names is only known at the end of the loop, and a separate step makes it plain that nothing happens when the option is off. Since the fields are final, a renamed function is a new object put at the same index. Its MID, its MOD and its interaction spec group are passed on as they are, so the list keeps the order of the selection's configurations.

The option takes effect at the next `setFunctionDescriptions` call. Renaming at read time in the getter would make the order of the two setters irrelevant, but it would also build new function objects on every read and let names change between reads if the flag were flipped. The list is already replaced on every selection, so tying the names to that moment fits. The setter's comment has to say so, because a caller who sets the flag afterwards would otherwise wonder why nothing happened. It also means the discovery code has to set the flag before it passes the selection, if it is ever to offer this choice to users; that is a separate step outside this class.

A function whose operation is null is left alone. That can probably happen when neither a value nor a default exists. Numbering it would produce the text `null_2`, which is worse than no name because it looks like a real one. Several functions without an operation therefore still share the absence of a name, and the comments should not promise more than that. Names are compared exactly, so `getPart` and `getpart` count as different and both stay.

A test should pin the default first: two equal operations with the flag untouched give two equal names. With the flag on, it should cover `getPart` twice, the `getPart`, `getPart`, `getPart_2` selection with its expected `getPart`, `getPart_3`, `getPart_2`, and three repeats in a row. It should check that `getOperation()` returns `getPart` for a renamed function and that its MID, MOD and property group are those of its own configuration. One more case should set the flag after the selection and see the names unchanged until the selection is passed again, which also shows that numbering starts afresh on each call.

@@ -4,7 +4,8 @@
  * setFunctionDescriptions rebuilds that list from a MetadataSelection. For each import
  * configuration it reads the operation, MID name and MOD name as strings, preferring set values
  * over defaults, and attaches the interaction spec property group. getFunctionDescriptions returns
- * the list as a new array, so callers see only the most recent selection.
+ * the list as a new array, so callers see only the most recent selection. An option, off by
+ * default, numbers the functions that repeat an operation, so that they can be told apart by name.
  */
 package com.ibm.ims.mfs.emd.description;
 
@@ -21,7 +22,9 @@
 import commonj.connector.metadata.discovery.connection.OutboundConnectionConfiguration;
 import commonj.connector.metadata.discovery.properties.PropertyGroup;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outbound service an MFS import produces: one function per selected MID, with the MOD that
@@ -33,23 +36,39 @@
 	/** One operation of the service. */
 	public static class FunctionDescription {
 		/**
-		 * All four fields are final and the constructor is package-private, so instances are made
-		 * in this package, here by setFunctionDescriptions.
+		 * All five fields are final and the constructors are package-private, so instances are made
+		 * in this package, here by setFunctionDescriptions. The name differs from the operation
+		 * only where a repeated operation was numbered.
 		 */
 		private final String name;
+		private final String operation;
 		private final String inputMessage;
 		private final String outputMessage;
 		private final PropertyGroup interactionSpecProperties;
 
+		/** A function that goes by its operation. */
 		FunctionDescription(String name, String inputMessage, String outputMessage, PropertyGroup interactionSpecProperties) {
+			this(name, name, inputMessage, outputMessage, interactionSpecProperties);
+		}
+
+		/** A function whose name may differ from its operation. */
+		FunctionDescription(String name, String operation, String inputMessage, String outputMessage,
+				PropertyGroup interactionSpecProperties) {
 			this.name = name;
+			this.operation = operation;
 			this.inputMessage = inputMessage;
 			this.outputMessage = outputMessage;
 			this.interactionSpecProperties = interactionSpecProperties;
 		}
 
+		/** The operation, or a numbered form of it if unique names were asked for. */
 		public String getName() {
 			return name;
+		}
+
+		/** The operation as configured, whether or not the function was renamed. */
+		public String getOperation() {
+			return operation;
 		}
 
 		/** The MID name. */
@@ -76,6 +95,8 @@
 	 * setFunctionDescriptions call.
 	 */
 	private final List<FunctionDescription> functions = new ArrayList<FunctionDescription>();
+	/** Whether setFunctionDescriptions numbers the functions that repeat an operation. */
+	private boolean uniqueFunctionNames;
 	private OutboundConnectionConfiguration metadataConnectionConfiguration;
 	private OutboundConnectionConfiguration outboundConnectionAdvancedConfiguration;
 	private PropertyGroup metadataSelectionProperties;
@@ -96,7 +117,26 @@
 		this.comment = comment;
 	}
 
-	/** One function for each import configuration of the selection, named by its operation. */
+	public boolean isUniqueFunctionNames() {
+		return uniqueFunctionNames;
+	}
+
+	/**
+	 * Whether functions that share an operation get different names. If true, the first of them is
+	 * named by the operation and each later one by the operation and a number, such as
+	 * <code>getPart_2</code>. The default is false, which leaves equal names as they are.
+	 *
+	 * The option applies from the next setFunctionDescriptions call on; functions already held are
+	 * not renamed.
+	 */
+	public void setUniqueFunctionNames(boolean uniqueFunctionNames) {
+		this.uniqueFunctionNames = uniqueFunctionNames;
+	}
+
+	/**
+	 * One function for each import configuration of the selection, named by its operation, or by a
+	 * numbered form of it if unique names are asked for and an earlier function has the operation.
+	 */
 	public void setFunctionDescriptions(MetadataSelection selection) {
 		// Clearing first makes repeated calls replace the functions rather than add to them.
 		functions.clear();
@@ -118,6 +158,39 @@
 					valueOf(pg, MFSMIDNameProperty.MFS_MID_NAME), valueOf(pg, MFSMODNameProperty.MFS_MOD_NAME),
 					(PropertyGroup) pg.getProperty(IMSTMPG_InteractionSpec.INTERACTIONSPEC_PROPERTYGROUP)));
 		}
+		if (uniqueFunctionNames) {
+			numberRepeatedOperations();
+		}
+	}
+
+	/**
+	 * Renames each function whose operation an earlier function already has. It gets the lowest
+	 * number from 2 up that makes a name no other function uses, and keeps its place in the list.
+	 */
+	private void numberRepeatedOperations() {
+		// All configured names count as taken from the start, so a numbered name never collides
+		// with one that a later configuration asks for.
+		Set<String> taken = new HashSet<String>();
+		for (FunctionDescription function : functions) {
+			taken.add(function.getName());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < functions.size(); i++) {
+			FunctionDescription function = functions.get(i);
+			String operation = function.getOperation();
+			// Without an operation there is nothing to number, so such a function stays as it is.
+			if (operation == null || seen.add(operation)) {
+				continue;
+			}
+			int number = 2;
+			// add returns false for a name already taken, and reserves the name otherwise.
+			while (!taken.add(operation + "_" + number)) {
+				number++;
+			}
+			functions.set(i, new FunctionDescription(operation + "_" + number, operation,
+					function.getInputMessage(), function.getOutputMessage(),
+					function.getInteractionSpecProperties()));
+		}
 	}
 
 	/** The value set, else the default. */
